The click listener for the main screen's drawer, toolbar and bottom bar repeats the same target code in two places for several destinations. My bids, passbook, support chat, funds, notifications and the dashboard each have a drawer case and a bar case that differ only in whether the drawer is closed afterwards. Any change to one of these targets has to be made twice, and the two copies can drift apart. Each destination should be written once, and the drawer-closing rule should be stated once. Every index must behave exactly as it does today.

The listener switches on a fixed `position` chosen when it is built. Indexes 0 to 15 belong to drawer rows and close the drawer. Index 16 toggles it. Indexes 17 to 22 come from the toolbar and bottom bar and leave the drawer alone. Anything else, such as 23 from the drawer's home row, lands in `default`, which shows a new `DashboardFragment` and closes the drawer. The comment at the top of `onClick` already admits that 0/20, 2/22, 3/21, 4/19 and 5/17 share a target. Case 18 and `default` share one too. In each pair the only difference is the trailing `activity.drawerLayout.closeDrawers()` on the drawer side. The result is six duplicated blocks with their own throwaway locals (`myBidsFragment1`, `pointFragment1`, `df`, `df23`).

The duplication comes from encoding two facts in one switch: what to show, and whether the click came from the drawer. The second fact depends only on the range of `position`, not on the case. So I can give each pair a single case with two labels and let one small private method decide about the drawer. I'll call it `closeDrawerIfDrawerRow`. It closes the drawers unless `position` lies in 17 to 22. It sits next to the constructor, because it reads only the fields set there.

I considered two other ways. One is to close the drawer unconditionally after the switch. That would break 16, which must be able to open the drawer, and it would change 17 to 22, which must not close it. The other is to pass a flag into the constructor. That changes the constructor callers use today and still needs every call site to agree with the flag. A range check on the existing `position` keeps `NavItemClickListener(MainActivity, int)` exactly as it is, and it matches the split the file header already documents.

Case 18 deserves care. It has the same body as `default` minus the close, so I give it the label `case 18:` directly above `default:`. That is legal in Java, and the helper skips the close for 18 because 18 is inside 17 to 22. For 23 and for any unlisted index, including negatives or values above 22, the helper still closes, just as `default` does now. The comment above `default` said it "always closes the drawer". That becomes false once 18 shares the block, so the comment has to name 18 as the exception.

Order of calls stays as it is in every merged case. The target is shown or started first and the drawer is closed afterwards, exactly as cases 0, 2, 3, 4, 5 and `default` do now. Cases 1 and 6 to 16 are not touched; they keep their inline `closeDrawers()` calls and their ordering. The comment inside case 3 says the drawer closes while the support request is in flight. With 21 sharing that case, that is only true for the drawer row, so it gets a qualifier. The top-of-switch comment is rewritten to say the pairs now share a case, and that the bar index skips the close through the helper.

Two examples. Today a tap on the bottom-bar bids view, position 20, runs case 20: a new `MyBidsFragment` goes to `showFragment` and the drawer is untouched. Afterwards, 20 is a label on the case 0 block. It shows a new `MyBidsFragment`, and `closeDrawerIfDrawerRow` sees 20 inside 17 to 22 and does nothing. Same result. Today the drawer home row, position 23, reaches `default`, shows a new `DashboardFragment` and calls `closeDrawers()`. Afterwards it reaches the same block, the helper sees 23 outside 17 to 22, and it calls `closeDrawers()`. Position 18 reaches that block as well, shows the dashboard, and the helper leaves the drawer alone, as case 18 does today.

Nothing outside this class needs to change. The public `position` and `activity` fields keep their names, and every existing constructor call still compiles and keeps its behaviour. No imports are added or dropped, because all the referenced classes are still used.

A test would build the listener with a mocked or Robolectric `MainActivity` for each index from 0 to 23, plus one out-of-range value such as -1. It would assert which fragment type reaches `showFragment` or which activity class is started. For 17 to 22 it would assert that `closeDrawers()` is never called. For the merged drawer indexes 0, 2, 3, 4, 5 and 23, and for -1, it would assert that `closeDrawers()` is called exactly once after the target is shown.

@@ -42,16 +42,29 @@
         this.position = position;
         this.activity = activity;
     }
+
+    /**
+     * Closes the drawer unless this listener belongs to the toolbar or bottom bar, indexes 17 to
+     * 22, which leave the drawer alone.
+     */
+    private void closeDrawerIfDrawerRow() {
+        if (position < 17 || position > 22) {
+            activity.drawerLayout.closeDrawers();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Several pairs share a target: 0/20 MyBidsFragment, 2/22 PassbookActivity, 3/21 the
-        // support chat, 4/19 PointFragment, 5/17 NotificationActivity. The lower, drawer index
-        // also closes the drawer; the higher one does not.
+        // Several pairs share a target and a case: 0/20 MyBidsFragment, 2/22 PassbookActivity,
+        // 3/21 the support chat, 4/19 PointFragment, 5/17 NotificationActivity, and 23/18 the
+        // dashboard in default. closeDrawerIfDrawerRow closes the drawer for the drawer index of
+        // a pair; the toolbar or bottom-bar index leaves it alone.
         switch (position) {
             case 0:
+            case 20:
                 MyBidsFragment myBidsFragment = new MyBidsFragment();
                 activity.showFragment(myBidsFragment);
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
                 break;
             case 1:
                 ChangeMpinFragment changeMpinFragment = new ChangeMpinFragment();
@@ -59,23 +72,27 @@
                 activity.drawerLayout.closeDrawers();
                 break;
             case 2:
+            case 22:
                 activity.startActivity(new Intent(activity, PassbookActivity.class));
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
                 break;
             case 3:
-                // openSupportChat shows a loading dialog and enqueues the ticket request, and the
-                // drawer closes while that request is in flight.
+            case 21:
+                // openSupportChat shows a loading dialog and enqueues the ticket request, and for
+                // the drawer row the drawer closes while that request is in flight.
                 activity.openSupportChat();
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
                 break;
             case 4:
+            case 19:
                 PointFragment pointFragment = new PointFragment();
                 activity.showFragment(pointFragment);
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
                 break;
             case 5:
+            case 17:
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
                 break;
             case 6:
                 activity.startActivity(new Intent(activity, HowtoPlyActivity.class));
@@ -143,33 +160,13 @@
 
 
                 break;
-            case 17:
-                activity.startActivity(new Intent(activity, NotificationActivity.class));
-                break;
+            // Reached by 18 from the bottom bar, by 23 and by any other index that has no case.
+            // Every index but 18 closes the drawer after showing the dashboard.
             case 18:
-                DashboardFragment df = new DashboardFragment();
-                activity.showFragment(df);
-                break;
-            case 19:
-                PointFragment pointFragment1 = new PointFragment();
-                activity.showFragment(pointFragment1);
-                break;
-            case 20:
-                MyBidsFragment myBidsFragment1 = new MyBidsFragment();
-                activity.showFragment(myBidsFragment1);
-                break;
-            case 21:
-                activity.openSupportChat();
-                break;
-            case 22:
-                activity.startActivity(new Intent(activity, PassbookActivity.class));
-                break;
-            // Reached by index 23 and by any other index that has no case. It always closes the
-            // drawer after showing the dashboard.
             default:
                 DashboardFragment df23 = new DashboardFragment();
                 activity.showFragment(df23);
-                activity.drawerLayout.closeDrawers();
+                closeDrawerIfDrawerRow();
         }
 
     }
